Tapping confirm without the agreement box ticked is reported only by a popup. Once that popup is gone, the view model keeps no record that the attempt failed, so the screen cannot mark the agreement as outstanding. Expose that state for data binding: on after a refused confirm, off once the box is ticked. The popup and the confirm rule stay as they are.

Today onConfirmClicked tests checked and, when it is false, goes straight to building a MessageModel for a popup. The refusal leaves no trace in the view model. The only observable nearby is checked, and it is false both on a fresh screen and after a refused confirm, so a layout cannot tell "not ticked yet" from "tried to confirm and was turned away". After the popup closes, the user sees the same screen as before, with nothing pointing at the box that caused the refusal.

I want a second ObservableBoolean, agreementMissing, beside checked. Binding an error style to the negation of checked would be cheaper, but it would show an error before the user has done anything. Keeping the message text in an ObservableField would also work, yet the popup already carries the wording, and a boolean leaves the layout free to choose a colour, an icon or a hint. The type is already imported and follows the pattern of the existing fields, with a getter like the others.

onConfirmClicked reads checked once, stores the result in agreementMissing and branches on that same value, so the flag and the branch cannot disagree. Storing it ahead of the MessageModel work means the state is recorded even if the popup fails to appear. onCheckBoxClicked clears the flag only when the click leaves the box ticked. Unticking does not raise it, because an empty box is not an error until confirm is tapped again. The field checked is public, so other code could set it directly; in that case the flag stays on until the next confirm tap recomputes it. I accept that rather than register a callback on checked for a path that may not exist.

Take a new view model and one confirm tap. Under the present lines checked is false before and after, and the popup branch runs. With the change the popup branch still runs, and agreementMissing goes from false to true. One box click then makes checked true and agreementMissing false. A second box click makes checked false again while agreementMissing remains false, and the next confirm tap turns it back to true. Starting with a box click and then confirming leaves agreementMissing false throughout and skips the popup branch, as now.

ConfirmNoteContentBinding holds this view model and returns it from getViewModel, and neither is affected by an extra field and getter. Nothing looks different to the user until the layout binds the new state, which is a follow-up outside this class. A test should pin down the initial false value, the rise on a refused confirm, the fall on ticking, and that unticking alone does not raise it. The refused case reaches MessageModel, so that test probably needs an Android environment or a stubbed popup.

@@ -40,6 +40,12 @@
      * Starts unchecked, so a confirm tap shows the popup until the box has been clicked once.
      */
     public final ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * True after a confirm tap was refused because the box was not checked, until the box is
+     * clicked into the checked state. Unlike a plain unchecked box, this marks an error the screen
+     * can keep showing once the popup is closed.
+     */
+    public final ObservableBoolean agreementMissing = new ObservableBoolean(false);
 
     public final ObservableField<String> privacyAgreement = new ObservableField<>();
     public final ObservableField<String> confirm = new ObservableField<>();
@@ -120,14 +126,26 @@
         return confirm;
     }
 
+    public ObservableBoolean getAgreementMissing() {
+        return agreementMissing;
+    }
+
     public void onCheckBoxClicked(View view) {
         // Each call inverts the flag, so two taps return it to where it started.
         checked.set(!checked.get());
+        // Ticking the box settles an earlier refused confirm. Unticking it is not an error by
+        // itself; only the next confirm tap can raise the flag again.
+        if (checked.get()) {
+            agreementMissing.set(false);
+        }
     }
 
     public void onConfirmClicked(View view){
+        // Recorded before the popup is built, so the screen can mark the box in any case.
+        boolean missing = !checked.get();
+        agreementMissing.set(missing);
         // While unchecked, a popup is shown and the listener is not called.
-        if (!checked.get()) {
+        if (missing) {
             // setCancelable(false) is chained and its MessageModel result is the instance used for
             // showPopup.
             MessageModel model = new MessageModel().setCancelable(false);
